Taps on category tiles leave no trace. The click handler uses the position from bind time and looks the list up again when tapped. If the list has changed since then, a tap can open the wrong action or crash with a bare index error, and nothing shows which tile, type or callback was involved. Taps should be logged, and stale or out-of-range positions reported clearly.

Every bind sets a new click listener on the item view. That listener keeps the `position` argument from bind time. When tapped, it reads `categoryEntities.get(position).getOptionType()` to pick between `onItemClick`, `onAddClick` and `onMoreClick`. The list is kept by reference, and the activities pass in their own `categoryEntities` list. So the entry at that index can change without the tile being rebound. It then sends the tap to a different callback than the tile shows, or it reads past the end of a list that has shrunk. Neither case leaves any record. The out-of-range case ends in an `IndexOutOfBoundsException` that says nothing about the adapter. A tap with no listener set is dropped silently.

I want diagnostics, not a change in behaviour. Catching the bad index or switching the listener to the holder's current position would change which callback fires, and the callers may rely on the bind-time index they get today. So the callback calls stay as they are. The listener first compares the bind-time `position` with `holder.getAdapterPosition()` and logs a warning if they differ. That happens when items are moved or removed with the fine-grained notify calls and the holder is not rebound. Next it checks the bind-time index against the list size and logs an error with both numbers before the lookup that would throw. Then it logs, at debug level, the position, the option type found there and which callback it dispatches to. A missing listener gets a debug line instead of silence. A `TAG` constant and the `android.util.Log` import support this. Android's own logging fits a view-layer class, and nothing else in the program needs to change.

Two examples. First, the list holds a category, a 新建 tile and a 更多 tile at indices 0 to 2. The caller removes index 0 from that same list and calls `notifyItemRemoved(0)`. The 更多 holder is shifted but not rebound, so its listener still holds 2. Today a tap calls `get(2)` on a list of size 2 and throws with no context. Now the warning reads "bind-time position 2 but holder is now at 1". The error reads "position 2 but list size is 2". Then the same exception follows. Second, the caller removes index 0 without any notify. The 新建 tile bound at 1 now finds the 更多 entry at index 1. Today that tap quietly calls `onMoreClick`. Now the debug line shows position 1, the option type found there and "onMoreClick", so the mismatch is easy to spot.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and that also differs from `position`, so it is logged too. That is acceptable for a warning. The size check also covers a null list, so the log call cannot fail itself. The list is still indexed only when a listener is set, exactly as now.

A test should check that each option type still reaches the same callback with the bind-time position. It should also check that a tap after shrinking the list still throws the same exception as before, now with an error logged first.

@@ -8,6 +8,7 @@
 package com.dl.easyPhoto.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
         void onAddClick(View view, int position);
         void onMoreClick(View view, int position);
     }
+
+    private static final String TAG = "ImageClearUpCategory";
 
     private OnImageClearUpCategoryClickListener onImageClearUpCategoryClickListener;
 
@@ -85,14 +88,29 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != position){
+                        Log.w(TAG, "category click uses bind-time position " + position
+                                + " but holder is now at " + currentPosition);
+                    }
+                    if(categoryEntities == null || position >= categoryEntities.size()){
+                        Log.e(TAG, "category click at position " + position + " but list size is "
+                                + (categoryEntities == null ? "null" : String.valueOf(categoryEntities.size())));
+                    }
                     if(onImageClearUpCategoryClickListener != null){
                         if(categoryEntities.get(position).getOptionType() == 0){
+                            Log.d(TAG, "category click position " + position + " optionType 0 -> onItemClick");
                             onImageClearUpCategoryClickListener.onItemClick(v, position);
                         }else if(categoryEntities.get(position).getOptionType() == 1){
+                            Log.d(TAG, "category click position " + position + " optionType 1 -> onAddClick");
                             onImageClearUpCategoryClickListener.onAddClick(v, position);
                         }else{
+                            Log.d(TAG, "category click position " + position + " optionType "
+                                    + categoryEntities.get(position).getOptionType() + " -> onMoreClick");
                             onImageClearUpCategoryClickListener.onMoreClick(v, position);
                         }
+                    }else{
+                        Log.d(TAG, "category click at position " + position + " ignored, no listener set");
                     }
                 }
             });
